When whitespace starts inside a paragraph whose element is not sitting directly in a list, parsing dies with a bare ClassCastException, or a NullPointerException if the element has no parent at all. Neither says which element was misplaced or what was expected. Both cases should fail with one IllegalStateException that explains the broken structure, so a bad document tree can be diagnosed. Properly nested paragraphs must behave as before.

The whitespace start action takes the parent node of the handler's element, casts it to ListElement2 and calls setCompact(true) on it, then sets the builder's mode to NOT_FIRST_LINE. The cast carries an assumption about the tree: the element is a direct child of a list. When that assumption breaks, the failure is whatever the language happens to produce at that expression. The comment above the action also tells only half the story. It promises a ClassCastException for any parent that is not a ListElement2, but a null reference passes a cast, so a detached element fails one step later, at the setCompact call, with a NullPointerException.

Take an element whose getParentNode() returns null. Today the result is a NullPointerException, which does not explain that the element should have been attached to a list. With the new check it is an IllegalStateException whose text names the element's class, names ListElement2 as the required parent and ends with "but it has no parent". If the parent is some other node type, today's ClassCastException can mention the parent's class and ListElement2 but not the element being handled. The new text names all three. If the parent is a ListElement2, it is returned and marked compact, and the mode becomes NOT_FIRST_LINE, just as now.

I want the failure to stay a failure. Skipping setCompact when the parent is wrong would be easy, but it would hide a malformed tree and still move the mode on, so later paragraph entries would act on a state that no list reflects. Catching the ClassCastException and rethrowing is no better, because it misses the null case and uses an exception for something a plain instanceof can decide. IllegalStateException fits since the caller passes nothing wrong at that moment; the tree is simply not in the shape the rule needs. I put the check in a small private method so the action still reads as two steps, and I hold the parent as Object because only its runtime type matters.

The exception type does change for a misplaced element, so any code that catches ClassCastException around parsing would notice. I think that is unlikely, but it should be checked. ListStartState creates this handler around a freshly created list item element, so the element probably gets its parent only once it is added to the list. A mistake in that ordering is exactly what the no-parent message would expose. The comment on the action has to change too, since it names the old exception.

Tests should pin three cases: a ListElement2 parent is marked compact and the mode becomes NOT_FIRST_LINE; a null parent gives IllegalStateException with the no-parent wording; a parent of another type gives IllegalStateException containing that type's class name. In both failing cases the builder's mode should be untouched, because the check runs before setMode.

@@ -41,13 +41,13 @@
         }),
                 new CompositeProcessor(BlockStartRules.whitespaceStart, new Action<DomBuilder>()
                 {
-                    // The paragraph element's parent node must be a ListElement2, or the cast
-                    // throws ClassCastException. The action marks that list compact and sets mode
-                    // NOT_FIRST_LINE, so the next paragraph entry moves the mode on to
-                    // MET_EMPTY_LINE.
+                    // The paragraph element's parent node must be a ListElement2, or
+                    // requireParentList throws IllegalStateException and the mode stays as it was.
+                    // The action marks that list compact and sets mode NOT_FIRST_LINE, so the next
+                    // paragraph entry moves the mode on to MET_EMPTY_LINE.
                     public void invoke(DomBuilder builder)
                     {
-                        ((ListElement2) getElement().getParentNode()).setCompact(true);
+                        requireParentList().setCompact(true);
                         builder.setMode(WhitespaceHandler.State.NOT_FIRST_LINE);
                     }
                 }),
@@ -62,4 +62,23 @@
     {
         return new ParserState[] { NOOP_RULE };
     }
+
+    /*
+     * Returns the list that directly contains this handler's element. A missing parent and a parent
+     * of another type both mean that the tree is malformed, so both are reported the same way, with
+     * the classes involved.
+     */
+    private ListElement2 requireParentList()
+    {
+        Object parent = getElement().getParentNode();
+        if (parent instanceof ListElement2)
+            return (ListElement2) parent;
+
+        String found = parent == null
+                ? "it has no parent"
+                : "its parent is " + parent.getClass().getName();
+        throw new IllegalStateException("Cannot mark list compact: element "
+                + getElement().getClass().getName() + " must be a direct child of "
+                + ListElement2.class.getName() + ", but " + found);
+    }
 }
